The system diagnostics carry the current time, last boot and upgrade times, boot and upgrade counts and the software strings, but only as raw values. Anyone who wants a device's uptime, or wants to know whether it restarted or was upgraded between two readings, must do the arithmetic and handle missing values, future times and restarted counters alone. The diagnostics should answer these questions themselves: uptime, time since upgrade, boots and upgrades since an earlier reading, and whether the device rebooted, was upgraded or changed software. Unknown must stay distinguishable from no. Existing accessors must behave as today.

The class is a plain holder at present. Setters such as setLastBootTime, setLastUpgradeTime, setBootCount and setUpgradeCount store exactly what they receive, and the comment over the time fields says outright that nothing checks them against currentTime or against each other. That is reasonable for input data, but it leaves the meaning of the values to whoever reads them.

The values are only useful in combination. A last boot time on its own says little; set against the current time it gives an uptime. A boot count on its own is a running total since activation; set against an earlier count it tells whether a device is restarting in the field. Each consumer has to build those combinations itself, and each has to remember the same traps.

There are three traps. The fields are boxed, so a careless subtraction throws on a missing value. A time that lies after the current time yields a negative duration. And a count that goes down between two readings gives a negative number of boots, which probably means the counter started over or the device was exchanged, not that anything ran backwards.

I want the answers on this class, because it owns the values and its own comments already define what null and zero mean. Rejecting odd times in the setters would be the other obvious route, but it would break input that is accepted today, and it would depend on the order of calls, since setCurrentTime can replace the reference time after a boot time is stored. Working things out on request avoids both problems and leaves every setter alone.

For durations I add calculateUptime and calculateTimeSinceUpgrade, both resting on one helper that subtracts a time from currentTime. It gives null when either value is missing or when the time lies after currentTime. With a current time of 1700000000000 and a last boot time of 1699999400000, a reader today only gets those two numbers back; the new method gives 600000. If the boot time is 1700000005000 instead, a hand-written subtraction gives -5000, while the new method gives null.

Equality needs a decision. A boot time equal to the current time is a legitimate uptime of zero, so only a strictly later time counts as unusable. Zero and null therefore stay different for durations in the same way as they already do for the counts.

For counts, calculateBootsSince and calculateUpgradesSince take an earlier reading and give the increase. An earlier boot count of 12 and a present one of 15 give 3, equal counts give 0, and a missing count on either side gives null. A drop from 12 to 1 also gives null, because neither -11 nor 1 would be an honest number of boots.

The question whether the device rebooted can often be answered even when the number cannot. So hasRebootedSince asks the counts first, and if they yield nothing it looks at whether the last boot time falls after the earlier reading's current time. In the 12 to 1 case, with an earlier current time of 1699990000000 and the boot and current times from above, the number of boots is null but the answer to the reboot question is true. hasBeenUpgradedSince follows the same path with the upgrade values.

I considered comparing the two last boot times with each other instead. That is weaker: it needs the boot time in both readings, and if a device derives its boot time from a drifting clock, two readings of the same boot may differ slightly and look like a restart. Comparing one boot time with the moment of the earlier reading needs less data and tolerates small shifts, except very close to that moment.

The time comparison also has to notice readings passed in the wrong order. If the supposedly earlier reading has a later current time than this one, a boot time could fall before it for no good reason and the answer would wrongly be no. The helper therefore gives null when the earlier current time is missing or lies after this one. The count comparison copes by itself unless the counter started over in between, since swapped counts otherwise either drop, which is null, or are equal, which correctly means no boots.

The software strings deserve their own answer and should not be folded into the upgrade question, because a changed string does not say whether the count or the upgrade time is wrong. hasSoftwareChangedSince is true as soon as a known version or build number differs. It is false only when both are known on both sides and both match. If the version matches but a build number is missing, the build may still have changed, so the answer is null. This matters in practice: DiagnosticDataPackageHandler sets the version and the build number from individual values, so probably one can arrive without the other.

The three yes-or-no answers are boxed Boolean values so that null can mean unknown, in line with the fields. Callers must not unbox them blindly, and the Javadoc states the null cases for that reason. The earlier reading itself is required: passing null there is a programming mistake and not a missing measurement, so I let it fail in the ordinary way and do not disguise it as unknown. It also has to come from the same device, which the object has no means to verify, so the Javadoc says so.

Compatibility looks simple. No field is added, and the accessors keep their results, so the two package handlers that construct the object with a time and then fill it go on working. I avoid names starting with get or is, so that a bean mapper does not pick up derived values as new properties. Two things still have to be checked: whether the base type is serializable, in which case new public methods shift a default serialVersionUID, and whether all times arrive in one unit. DiagnosticDataPackageHandler appears to pass milliseconds, and setCurrentTime should state that the boot and upgrade times must match it.

Tests should pin down the boundaries more than the ordinary cases: a boot time equal to the current time gives zero, one unit later gives null, and each missing value gives null. For comparisons they should cover equal, rising and falling counts, the fallback to times after a fall, a boot exactly at the earlier reading counting as no, and swapped readings without counts giving null. For software they should cover one differing string with the other missing, one matching string with the other missing, and both matching. The comments over the time and count fields need to follow too, since the setters still check nothing but the calculations now do.

@@ -7,6 +7,10 @@
 /**
  * Wraps the system diagnostics of a device.
  * Input data structure
+ * <p>
+ * Besides the values as reported, it offers durations derived from them and comparisons with an
+ * earlier diagnostics of the same device. These return null whenever the values do not allow an
+ * answer.
  */
 public class IzarSystemDiagnostics extends IzarBaseType {
 	/**
@@ -15,12 +19,15 @@
 	 */
 	private Long currentTime;
 	/**
-	 * Nothing checks these times against currentTime or against each other.
+	 * The setters do not check these times against currentTime or against each other. The derived
+	 * durations and comparisons treat a time after currentTime as not available.
 	 */
 	private Long lastBootTime;
 	private Long lastUpgradeTime;
 	/**
 	 * Null and zero differ here: null means no count was set, while zero is a reported count.
+	 * A count lower than an earlier one means that counting started over, so that no difference
+	 * can be given.
 	 */
 	private Integer bootCount;
 	private Integer upgradeCount;
@@ -57,7 +64,8 @@
 	}
 
 	/**
-	* Sets the system current time.
+	* Sets the system current time. Durations are measured against it, so it has to be in the same
+	* unit as the last boot time and the last software upgrade time.
 	*
 	* @param currentTime the time to be set.
 	*/
@@ -84,6 +92,17 @@
 	}
 
 	/**
+	* Calculates how long the system had been running at its current time, in the unit of the times
+	* that were set.
+	*
+	* @return the uptime, or null if the current time or the last boot time is not available or the
+	*         last boot time lies after the current time.
+	*/
+	public Long calculateUptime() {
+		return elapsedSince(lastBootTime);
+	}
+
+	/**
 	* Returns the last software upgrade time Epoch value, or null if not available.
 	*
 	* @return the last software upgrade time Epoch value.
@@ -102,6 +121,17 @@
 	}
 
 	/**
+	* Calculates how long ago the last software upgrade was at the system current time, in the unit
+	* of the times that were set.
+	*
+	* @return the time since the upgrade, or null if the current time or the last upgrade time is not
+	*         available or the last upgrade time lies after the current time.
+	*/
+	public Long calculateTimeSinceUpgrade() {
+		return elapsedSince(lastUpgradeTime);
+	}
+
+	/**
 	* Returns the number of boots carried out by the system since activation.
 	*
 	* @return the boot count.
@@ -120,6 +150,31 @@
 	}
 
 	/**
+	* Calculates the number of boots since an earlier diagnostics.
+	*
+	* @param earlier the earlier diagnostics of the same device, not null.
+	* @return the number of boots, or null if a boot count is missing or the count has dropped.
+	*/
+	public Integer calculateBootsSince(IzarSystemDiagnostics earlier) {
+		return countIncrease(earlier.bootCount, bootCount);
+	}
+
+	/**
+	* Tells whether the system has booted since an earlier diagnostics. The boot counts decide; if
+	* they give no answer, the last boot time does.
+	*
+	* @param earlier the earlier diagnostics of the same device, not null.
+	* @return true or false, or null if neither the counts nor the times give an answer.
+	*/
+	public Boolean hasRebootedSince(IzarSystemDiagnostics earlier) {
+		Integer boots = calculateBootsSince(earlier);
+		if (boots != null) {
+			return boots > 0;
+		}
+		return happenedSince(lastBootTime, earlier);
+	}
+
+	/**
 	* Returns the number of upgrades carried out.
 	*
 	* @return the upgrade count.
@@ -138,6 +193,31 @@
 	}
 
 	/**
+	* Calculates the number of upgrades since an earlier diagnostics.
+	*
+	* @param earlier the earlier diagnostics of the same device, not null.
+	* @return the number of upgrades, or null if an upgrade count is missing or the count has dropped.
+	*/
+	public Integer calculateUpgradesSince(IzarSystemDiagnostics earlier) {
+		return countIncrease(earlier.upgradeCount, upgradeCount);
+	}
+
+	/**
+	* Tells whether the system was upgraded since an earlier diagnostics. The upgrade counts decide;
+	* if they give no answer, the last upgrade time does.
+	*
+	* @param earlier the earlier diagnostics of the same device, not null.
+	* @return true or false, or null if neither the counts nor the times give an answer.
+	*/
+	public Boolean hasBeenUpgradedSince(IzarSystemDiagnostics earlier) {
+		Integer upgrades = calculateUpgradesSince(earlier);
+		if (upgrades != null) {
+			return upgrades > 0;
+		}
+		return happenedSince(lastUpgradeTime, earlier);
+	}
+
+	/**
 	* Sets the software version string.
 	*
 	* @param softwareVersion the software version string.
@@ -174,6 +254,25 @@
 	}
 
 	/**
+	* Tells whether the software version or build number differs from an earlier diagnostics.
+	*
+	* @param earlier the earlier diagnostics of the same device, not null.
+	* @return true if one of them is known to differ, false if both are known to be the same, null
+	*         otherwise.
+	*/
+	public Boolean hasSoftwareChangedSince(IzarSystemDiagnostics earlier) {
+		Boolean versionChanged = differs(earlier.softwareVersion, softwareVersion);
+		Boolean buildChanged = differs(earlier.softwareBuildNumber, softwareBuildNumber);
+		if (Boolean.TRUE.equals(versionChanged) || Boolean.TRUE.equals(buildChanged)) {
+			return true;
+		}
+		if (versionChanged == null || buildChanged == null) {
+			return null;
+		}
+		return false;
+	}
+
+	/**
 	* Returns the current position, if set.
 	*
 	* @return the current position, if set.
@@ -209,4 +308,33 @@
 		this.dynamicSystemData = dynamicSystemData;
 	}
 
+	private Long elapsedSince(Long time) {
+		if (currentTime == null || time == null || time > currentTime) {
+			return null;
+		}
+		return currentTime - time;
+	}
+
+	private Boolean happenedSince(Long time, IzarSystemDiagnostics earlier) {
+		// The second check also catches diagnostics that are passed in the wrong order.
+		if (elapsedSince(time) == null || elapsedSince(earlier.currentTime) == null) {
+			return null;
+		}
+		return time > earlier.currentTime;
+	}
+
+	private static Integer countIncrease(Integer earlierCount, Integer laterCount) {
+		if (earlierCount == null || laterCount == null || laterCount < earlierCount) {
+			return null;
+		}
+		return laterCount - earlierCount;
+	}
+
+	private static Boolean differs(String earlierValue, String laterValue) {
+		if (earlierValue == null || laterValue == null) {
+			return null;
+		}
+		return !earlierValue.equals(laterValue);
+	}
+
 }
